The example runs the relationship sync once and lists the service desk once, so it shows only a first sync against an empty desk. A real host runs the sync on a schedule while modules keep reporting elements and relationships. The example never shows what a later pass does with a topology that has grown since the last one. It should continue after the first pass: one newly found device arrives with its CI and two new relationships. The sync then runs again. The service desk is listed after each pass so the two states can be compared, and the CI sync report covers the new device too.

Today main does everything in one straight run. It stores web01, db01 and the orders monitor, maps two relationships through the layer 2 and application modules with three module mappings, and records three CI sync outcomes. It then builds an inline scheduler and calls processRDBvsTPIData once. After that it prints a single block headed "Relationships on the service desk (child CI _ type -> relationship ID):" with one line for each of CI 9001, 9002 and 9003, and ends with the CI sync report. Nothing in the file ever calls the processor a second time.

That gives a narrow picture of the job. A host calls the processor from its scheduler over and over. The interesting question is what a later pass does once elements and relationships have been added since the previous one. The example's own comments stress that it is "run as the host's scheduler would run it", yet it only shows the very first run. Someone reading it cannot tell whether a second pass picks up new relationships, or what the desk holds afterwards.

So I want the example to grow in a second phase. After the first pass and its listing, a new device, cache01, is stored. The layer 2 map reports it connected to db01, and the application map reports web01 depending on it. The host records cache01 as synced to CI 9004, the processor runs again, and the desk is listed a second time. I give cache01 the number 105 and store it through addElementAndDetails with DEVICE, "Linux", SERVER and OPM, just like web01 and db01. Both new relationships go through addRelationshipAndModuleMapping with the module IDs from the modules map, the same way as the existing ones. The sync record is a successful ADD through updateCISyncRecord, tied to the element by cache.getElementID(). Every call in the second phase already appears in the file in the same form, so the example adds nothing new about the surrounding services.

I pick 105 on purpose. The numbers 101 and 102 are taken. 103 is the failed mail01 record, and 104 is the printer entry that has a device but no record. Those last two are there to show the report's mismatch cases, so reusing either would muddy them. With 105, cache01 gets both a sync record and a devices entry. In the final report it should appear as a plain successful ADD beside web01 and db01, and the comment on the devices map about 103 and 104 stays true.

I move the listing into a small static helper. It takes a heading fragment, the SDPService and the CI IDs to query, prints one header, and prints one line for each CI with sdpService.getRelationships(ciId). It has to be called twice, so copying the loop would be clumsy. The helper declares throws Exception so the TPIException described in the comment still ends main, and I move that comment into the helper along with the loop.

Each call to the helper passes its own CI list instead of one shared constant. The first listing runs before CI 9004 is recorded anywhere. Querying 9004 at that point would be a GET for a CI the desk probably does not know, and a non-2xx answer ends main through TPIException before the second pass ever runs. So the first call lists 9001, 9002 and 9003 exactly as today, and the second call adds 9004. That is also why the helper takes varargs.

The header text changes, and that is the one difference a reader of the output will notice in the first block. The old heading becomes "Relationships on the service desk after the first pass (child CI _ type -> relationship ID):", and a second block follows with "after the second pass". The three lines under the first heading come from the same state as before, because nothing new is stored until after that listing. Anyone comparing output from the two versions should therefore see the first block unchanged apart from its heading.

I create a fresh TPIRelationshipProcessor for the second pass instead of keeping the first instance in a variable. The existing line builds one inline, and a host's scheduler probably does the same on each interval. Reusing an instance would quietly depend on whatever state the processor keeps between calls. The scheduler object itself is reused. Its answers do not depend on the pass: integratedTPIProductID and integratedProductServiceClass return fresh HashMaps every time. The conversion still returns 9003 only when 501 is listed as unmapped under APM. cache01 has a sync record, so it should not need the conversion, and I say so in the scheduler's comment, hedged, since the processor decides what it asks for.

I considered a removal scenario instead, one where a relationship disappears and the second pass deletes it from the desk. The settings already allow deletes through the permission "111" and deleteCIAuto. But the file never calls anything that takes a relationship or mapping away, and I do not want to reach for RDBDao methods this example has never used. Growth is something the file can show with the calls it already makes, and it is still the case a scheduled sync meets most often.

Several comments have to follow along. The file header now describes two passes. The note saying 101, 102 and 501 are matched further down gets a sentence that 105 is stored only after the first pass. The layer 2 comment mentions that both maps report more once cache01 appears. The line saying the host synced web01 and db01 also says cache01 is synced as 9004 before the second pass. I only describe what the second pass probably does with the first pass's relationships, because whether they are resent or left alone is up to the processor. The new ones should show up under the CIs involved.

As an example, take a desk that starts empty. Today's output is one heading, three CI lines and the report. The report has entries for 101 and 102 as successful ADDs, 103 as a failed ADD with "No CI type for mail servers", and 104 with a device entry and no record. After the change, the output is a heading for the first pass and the same three lines, then a heading for the second pass with four lines, the fourth for CI 9004. The report then also has an entry for 105 that combines the record for cache01 with the device entry "Cache server", "cache01", category "Server".

The RDBService reads its relationship caches when it is constructed, and the existing code already adds relationships after that and relies on the first pass seeing them. So addRelationshipAndModuleMapping probably keeps those caches up to date, and the same should hold for the relationships added between the passes. That is the one assumption the second phase depends on, and it is the first thing I would check if the second listing shows nothing new.

A test of this example should pin down three things. The first listing queries exactly 9001 to 9003 and happens before cache01 exists. The second pass lists 9004 and shows the two new relationships for the CIs involved. The report includes 105 as a successful ADD and still shows 103 and 104 as the two mismatch cases. It should also check that a failing GET in either listing still ends main with TPIException and is not swallowed inside the helper.

@@ -1,7 +1,9 @@
 /*
  * The host's part, as one short example: it stores a few elements and relationships of two
  * modules, records their CI sync outcomes, runs the relationship sync as the host's scheduler, and
- * prints what the service desk then holds and the CI sync report.
+ * prints what the service desk then holds. It then has both modules report a newly found element,
+ * records that element's CI, runs the sync a second time and prints the service desk again, so the
+ * two listings show what a later pass picks up. It ends with the CI sync report.
  * Usage: java RelationshipSyncExample <JDBC URL of the applied schema> <service desk URL>
  */
 
@@ -69,12 +71,14 @@
         Map<ITOMModule, Long> modules = dao.getModuleNamevsModuleID(rdbService);
 
         // The numbers 101, 102 and 501 are matched further down: 101 and 102 by the sync records'
-        // first argument, and 501 by the scheduler's conversion for APM.
+        // first argument, and 501 by the scheduler's conversion for APM. A fourth element, 105, is
+        // stored only after the first pass, as one the modules find later.
         ITOMElement web = dao.addElementAndDetails(new ITOMElement("web01", DEVICE, "Linux", 101, SERVER, OPM), rdbService);
         ITOMElement db = dao.addElementAndDetails(new ITOMElement("db01", DEVICE, "Linux", 102, SERVER, OPM), rdbService);
         ITOMElement orders = dao.addElementAndDetails(new ITOMElement("orders", APM_MONITORS, "HTTP", 501, APPLICATION, APM), rdbService);
         // The layer 2 map sees web01 and db01 connected; the application map sees web01 depend on
-        // db01, which wins by priority, and the orders monitor depend on web01.
+        // db01, which wins by priority, and the orders monitor depend on web01. Both maps report
+        // more once cache01 turns up before the second pass.
         ITOMRelationship webToDb = dao.addRelationshipAndModuleMapping(modules.get(LAYER2_MAP), new ITOMRelationship(web, db, CONNECTEDTO, "eth0"), rdbService);
         // Given the ID of the layer 2 relationship between the same two elements, so the
         // application map's mapping is recorded against that relationship rather than a new one.
@@ -86,6 +90,7 @@
         dao.addRelationshipAndModuleMapping(modules.get(APPLICATION_MAP), new ITOMRelationship(orders, web, DEPENDSON, null), rdbService);
 
         // The host synced web01 and db01 as CIs; the orders monitor's CI is known to the host only.
+        // cache01 is synced as CI 9004 later, just before the second pass.
         TPICISyncReportHandler report = TPICISyncReportHandler.getInstance();
         // "101" matches a key of the devices map printed below, and "9001" is one of the CIs
         // queried afterwards. web.getElementID() ties the record to the element stored above.
@@ -106,7 +111,8 @@
             }
 
             // Returns CI 9003 for 501 only when 501 is listed as unmapped under APM. Any other
-            // call gets an empty APM map and no OPM entry.
+            // call gets an empty APM map and no OPM entry. The same answers hold in the second
+            // pass; cache01 has a sync record, so it should need no conversion.
             public Map<ITOMApplication, Map<Object, Object>> appUniqueIDtoCIIDConversion(Map<ITOMApplication, Set<Long>> unmapped) {
                 Map<Object, Object> apmCIs = new HashMap<>();
                 if (unmapped.getOrDefault(APM, Set.of()).contains(501L)) {
@@ -115,25 +121,47 @@
                 return Map.of(APM, apmCIs);
             }
         };
-        // One sync pass, run as the host's scheduler would run it, over the relationships and sync
-        // records stored above.
+        // The first sync pass, run as the host's scheduler would run it, over the relationships and
+        // sync records stored above.
         new TPIRelationshipProcessor().processRDBvsTPIData(scheduler, rdbService);
+        // CI 9004 is not recorded yet, so it is left out here; asking for it could end main.
+        printRelationships("after the first pass", sdpService, "9001", "9002", "9003");
 
-        System.out.println("Relationships on the service desk (child CI _ type -> relationship ID):");
-        // Each listing is a GET to the service desk; a non-2xx answer raises TPIException, which
-        // ends main.
-        for (String ciId : new String[]{"9001", "9002", "9003"}) {
-            System.out.println("  CI " + ciId + ": " + sdpService.getRelationships(ciId));
-        }
+        // Later the layer 2 map finds cache01 connected to db01, and the application map finds
+        // web01 depending on cache01. The host syncs cache01 as CI 9004 before the next pass.
+        ITOMElement cache = dao.addElementAndDetails(new ITOMElement("cache01", DEVICE, "Linux", 105, SERVER, OPM), rdbService);
+        dao.addRelationshipAndModuleMapping(modules.get(LAYER2_MAP), new ITOMRelationship(db, cache, CONNECTEDTO, "eth1"), rdbService);
+        dao.addRelationshipAndModuleMapping(modules.get(APPLICATION_MAP), new ITOMRelationship(web, cache, DEPENDSON, null), rdbService);
+        report.updateCISyncRecord("105", "cache01", "9004", "Server", TPICISyncReportHandler.CI_Action.ADD, true, null, cache.getElementID(), null, "1", "ManagedObject", sdpService);
+
+        // The second pass, as the scheduler would run it at its next interval, over everything
+        // stored so far. What it does with the first pass's relationships is up to the processor;
+        // the two new ones should show in the listings of the CIs involved.
+        new TPIRelationshipProcessor().processRDBvsTPIData(scheduler, rdbService);
+        printRelationships("after the second pass", sdpService, "9001", "9002", "9003", "9004");
         // Keyed like the sync records' first argument: "104" has an entry here but no record,
         // while "103" has a record but no entry.
         Map<String, Map<String, Object>> devices = new HashMap<>();
         devices.put("101", new HashMap<>(Map.of("DISPLAYNAME", "Web server", "NAME", "web01", "CATEGORY", "Server")));
         devices.put("102", new HashMap<>(Map.of("DISPLAYNAME", "Database server", "NAME", "db01", "CATEGORY", "Server")));
         devices.put("104", new HashMap<>(Map.of("DISPLAYNAME", "Printer", "NAME", "printer01", "CATEGORY", "Printer")));
+        // cache01 has both a record and an entry, like web01 and db01.
+        devices.put("105", new HashMap<>(Map.of("DISPLAYNAME", "Cache server", "NAME", "cache01", "CATEGORY", "Server")));
         System.out.println("CI sync report:");
         // Combines the sync records stored above with the devices map, then prints the result with
         // an indent of 2.
         System.out.println(report.getCISyncReportData(devices, "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH, sdpService).toString(2));
     }
+
+    /**
+     * Prints, under one heading, what the service desk holds for each given CI.
+     */
+    private static void printRelationships(String when, SDPService sdpService, String... ciIds) throws Exception {
+        System.out.println("Relationships on the service desk " + when + " (child CI _ type -> relationship ID):");
+        // Each listing is a GET to the service desk; a non-2xx answer raises TPIException, which
+        // ends main.
+        for (String ciId : ciIds) {
+            System.out.println("  CI " + ciId + ": " + sdpService.getRelationships(ciId));
+        }
+    }
 }
